When the activity is recreated, for example on rotation, while screens sit on the back stack, the toolbar loses its up arrow and the current fragment's title until the next navigation. The toolbar should match the restored screen immediately, so users keep their way back.

The toolbar follows navigation only through the back-stack listener, and onCreate registers that listener after super.onCreate. By then the fragment manager has already restored its saved entries, and a restore does not report itself as a back-stack change. The header comment says each change toggles the up arrow and lets the current BaseFragment choose the title and visibility, so after a recreation nothing triggers that work.

Registering the listener before super.onCreate would not help. The restore still sends no notification, and subclasses have to assign mActionBar after setContentView, which comes later than this onCreate. I want a point where the subclass's onCreate has finished, and onPostCreate is that point: it runs once per creation, after onStart and the restoring of instance state. Calling onBackStackChanged from there reuses the existing refresh. It also reaches subclass overrides, which matters because LaunchActivity and MainActivity both have their own.

Take a rotation with one entry on the back stack. Today savedInstanceState is non-null and backStackEntryCount is 1, yet onBackStackChanged is not called, so the fresh toolbar keeps its initial state. With the new check it is called once and the arrow and title come back. On a first launch savedInstanceState is null, so no extra call happens. With a restored but empty back stack the count is 0 and I also leave things alone: the root needs no arrow, and a screen without a hosted fragment should not have its toolbar touched.

The visible difference for subclasses is one additional onBackStackChanged call after such a recreation. Their overrides are probably safe to repeat, since they already run on every back-stack change, but that is worth checking. A test should push a fragment with a back-stack entry, recreate the activity, and assert that the arrow and title are present; a second case should recreate at the root and assert that no callback arrives. The header comment needs to mention the recreation case too.

@@ -3,8 +3,9 @@
  * CenteredToolbar. Subclasses must assign mActionBar after setContentView, because every toolbar
  * method reads it. onCreate runs AppInitializer and registers the back-stack listener. Screens
  * change through showFragment and replaceFragment, and each back-stack change toggles the up
- * arrow. The current BaseFragment then decides, through applyTitle, the title and whether the
- * toolbar is shown. The SplashViewModel is created lazily, and notifySuccess posts into it.
+ * arrow. Recreating the activity with screens on the back stack is treated as such a change. The
+ * current BaseFragment then decides, through applyTitle, the title and whether the toolbar is
+ * shown. The SplashViewModel is created lazily, and notifySuccess posts into it.
  */
 package com.zalravia.android.activity
 
@@ -61,6 +62,18 @@
         super.onCreate(savedInstanceState)
         AppInitializer.init(applicationContext)
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Restoring a saved back stack does not notify the listener, so the toolbar is refreshed here,
+     * once the subclass has finished onCreate and assigned mActionBar.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // At the root there is no up arrow to bring back, so nothing is refreshed.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            onBackStackChanged()
+        }
     }
 
     /**
